The login sheet only works when each translated agreement sentence contains both link phrases exactly as they are translated on their own. If a translation changes the capitals or words a phrase differently, the sheet throws while it is being built, so the user cannot log in at all. We want the sheet to open in every language with both the user agreement and the privacy policy tappable. A difference in letter case should not matter. A phrase that the sentence lacks should appear below it as its own link. Sentences that already match must look and behave as they do today.

The agreement text is assembled in setAgreement. It loads one full sentence from resources, then loads the two link phrases separately, and calls content.indexOf for each phrase to learn where its link belongs. Those positions go straight into four setSpan calls, which are a ClickableSpan and a ForegroundColorSpan per phrase. Nothing between the lookup and the spans checks that the phrase was found.

The comment above the first lookup already states the consequence: indexOf gives -1 when the phrase is not in the sentence, and setSpan throws for a negative start. This runs while onCreate builds the spans, so one mismatched translation costs the whole sheet, including the login buttons. The sentence and the two phrases are three independent string resources, and nothing in this code keeps them in step.

A concrete case shows it. Suppose the sentence is "I accept the terms and the Privacy Policy" and the service phrase is "Terms". The present lookup is case-sensitive, so keyServiceStrIndex is -1, and the first setSpan receives the range -1 to 4 and throws. A reader would see the phrase in the sentence, yet the code treats it as absent. A capital letter is an easy thing for a translator to change in the middle of a sentence, so this is probably the most likely mismatch.

The second kind of mismatch is a real difference in wording. If the sentence is "I accept the Terms and the Privacy Policy" but the privacy phrase is "Privacy Notice", no search can find it. Here I have to decide what the sheet shows. Skipping the span would stop the exception, but the user would then be asked to agree to a policy that cannot be opened from the sheet. That is a poor result for an agreement text, so the link has to appear somewhere.

I therefore want a lookup with three steps: an exact match in the sentence, then a match that ignores case, and finally appending the phrase on a new line below the sentence. The exact match goes first on purpose. If a sentence contains both a lower-case and a capitalised form, the present code links the one that matches exactly, and that must not move to an earlier, looser match.

Ignoring case does not complicate the range. Kotlin's indexOf with ignoreCase compares a stretch of the same length as the phrase, so start plus phrase.length is still the correct end. The sentence keeps its own capitals, because only the position is used and the text is not rewritten. In the "terms" example the service link covers 13 to 18, and the user sees the sentence exactly as it was translated.

Appending needs more care because of the span flags. The click spans use SPAN_EXCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. Today that is harmless, since the text is complete before the first setSpan. If I located and linked the service phrase first and only then appended a missing privacy phrase, a service link at the very end of the sentence would stretch over the new text.

Take the sentence "I accept the Terms", which has 18 characters, with "Privacy Policy" missing. The service link belongs at 13 to 18. With the newline at 18, the privacy link belongs at 19 to 33. Setting the service click span before appending would let it grow to 33, and two click spans would then cover the privacy phrase. So both positions have to be settled first, and only after that may any span be set. I could change the flags instead, but ordering the work keeps the existing flags intact and needs only a short comment.

The search itself should run on content and not on the growing builder. If the service phrase has just been appended, a search of the builder for the privacy phrase could match inside that appended text. Content never changes, and appending never shifts earlier characters, so an index found in content is also valid in ssb. That is why locatePhrase takes both the builder and the sentence.

The two link blocks differ only in the page they open and the range they cover, and both now take their range from the new lookup. I would rather have one addAgreementLink that receives the start, the end and the action than maintain the same pair of spans twice. It sets the click span first and the color span second, with the same flags, the same color resource and the forced underline. A matching sentence therefore gets the same spans in the same order.

For a sentence that already matches, the result is easy to check. With "I accept the Terms and the Privacy Policy", "Terms" and "Privacy Policy", both the old and the new lookup give 13 to 18 and 27 to 41, and nothing is appended. If the privacy phrase is "Privacy Notice" instead, the present code passes -1 to setSpan and fails. The new code puts the newline at 41, and the link runs from 42 to 56.

I choose a newline as the separator because it needs no punctuation or joining word, and so no new translated string. It is a private constant, so its purpose can be explained next to it. If both phrases are missing, the service link comes first and the privacy link sits on the line below it. The sheet can then be up to two text lines taller, and it still has to be checked that tv_agreement's layout allows several lines.

The constructor and the public functions do not need to change. PopupManager builds the sheet with LoginPopupView(activity, it), and that call stays valid as it is. Both helpers are private, and openUserAgreement and openPrivacyPolicy remain the actions behind the links. The file's opening comment should mention the extra link line, and the comment that demands a verbatim phrase has to go, because it would no longer be true.

A test should read the spans from the text of tv_agreement. It should pin the exact match, the match that differs only in case, one missing phrase, and both missing. For each it should check that there are two click spans, that they do not overlap, and that each covers its phrase. The most valuable case is a service phrase at the very end of the sentence with the privacy phrase missing, because that is where a wrong order of appending and linking shows.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering Google or Facebook login, a back button, and an agreement sentence with
- * two tappable phrases. The phrases open AgreementActivity with a URL tagged by locale. onCreate
+ * two tappable phrases. The phrases open AgreementActivity with a URL tagged by locale; a phrase
+ * that the translated sentence lacks is shown below it as a link of its own. onCreate
  * looks up the views, builds the spans, and registers this class as the click listener for the
  * three buttons. onClick dispatches on which view was tapped and reports to PopupManager: false
  * for back, true for either login choice. The public getters and setters expose the stored
@@ -44,6 +45,11 @@
     private var tv_google:View?=null
     private var tv_facebook:View?=null
 
+    companion object {
+        // Goes before a link phrase that the agreement sentence lacks; needs no translation.
+        private const val AGREEMENT_LINK_SEPARATOR = "\n"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_login_view
     }
@@ -83,27 +89,51 @@
             resources.getString(R.string.i_agree_to_the_user_service_agreement_and_privacy_policy_terms)
         val keyServiceStr =
             resources.getString(R.string.user_service_agreement)
-        // Each key phrase must appear verbatim inside the full localized sentence. indexOf gives
-        // -1 otherwise, and setSpan throws for a negative start.
-        val keyServiceStrIndex = content.indexOf(keyServiceStr)
-        val keyServiceStrLength =
-            resources.getString(R.string.user_service_agreement).length
 
         val keyPrivacyStr =
             resources.getString(R.string.privacy_policy_terms)
-        val keyPrivacyStrIndex = content.indexOf(keyPrivacyStr)
-        val keyPrivacyStrLength =
-            resources.getString(R.string.privacy_policy_terms).length
-
-        val serviceColorSpan =
-            ForegroundColorSpan(resources.getColor(R.color.color_text_666666))
-        val privacyColorSpan =
-            ForegroundColorSpan(resources.getColor(R.color.color_text_666666))
+
         val ssb = SpannableStringBuilder()
         ssb.append(content)
-        val service = object : ClickableSpan() {
+        // Locate both phrases before setting any span: a click span grows when text is appended
+        // at its end, so a late append could stretch the first link over the second.
+        val serviceStart = locatePhrase(ssb, content, keyServiceStr)
+        val privacyStart = locatePhrase(ssb, content, keyPrivacyStr)
+        addAgreementLink(ssb, serviceStart, serviceStart + keyServiceStr.length) { openUserAgreement() }
+        addAgreementLink(ssb, privacyStart, privacyStart + keyPrivacyStr.length) { openPrivacyPolicy() }
+        tv_agreement?.text = ssb
+        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
+        // onClick handlers.
+        tv_agreement?.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
+    /**
+     * Returns the start of phrase in ssb, which must begin with content. An exact match wins over
+     * one that differs only in letter case; with neither, phrase is appended on a new line.
+     */
+    private fun locatePhrase(ssb: SpannableStringBuilder, content: String, phrase: String): Int {
+        var start = content.indexOf(phrase)
+        if (start < 0) {
+            start = content.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            ssb.append(AGREEMENT_LINK_SEPARATOR)
+            start = ssb.length
+            ssb.append(phrase)
+        }
+        return start
+    }
+
+    /**
+     * Makes the range from start up to end an underlined, colored link that runs onOpen when tapped.
+     */
+    private fun addAgreementLink(
+        ssb: SpannableStringBuilder, start: Int, end: Int, onOpen: () -> Unit
+    ) {
+        val link = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                onOpen()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -113,44 +143,9 @@
                 ds.isUnderlineText = true
             }
         }
-        ssb.setSpan(
-            service, keyServiceStrIndex, keyServiceStrIndex + keyServiceStrLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-            serviceColorSpan,
-            keyServiceStrIndex,
-            keyServiceStrIndex + keyServiceStrLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-
-            }
-        }
-
-        ssb.setSpan(
-            privacy, keyPrivacyStrIndex, keyPrivacyStrIndex + keyPrivacyStrLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-            privacyColorSpan,
-            keyPrivacyStrIndex,
-            keyPrivacyStrIndex + keyPrivacyStrLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv_agreement?.text = ssb
-        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
-        // onClick handlers.
-        tv_agreement?.movementMethod = LinkMovementMethod.getInstance()
-
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_text_666666))
+        ssb.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun openUserAgreement() {
